Every new push message that reaches an open popup through onNewIntent adds another popup view on top of the ones already shown, so older popups stay on screen underneath. The popup-change broadcast is also fragile: it only reloads content into views from the last build. A "T" message arriving while a rich popup is shown, or an "H"/"L" message while a text popup is shown, hits a missing view, and the buttons keep the listeners of the old type. Only the newest message's popup should be on screen. A change broadcast of the other kind should rebuild the popup correctly, without restarting the countdown.

Today showPopup parses the intent into pushData, calls setReadList, and builds a popup. It either inflates the rich or text layout and fills it, or assembles a LinearLayout in code through createRichPopup or createTextPopup. It then calls rootLayout.addView with the result and finally restarts the countdown. Its own javadoc admits that each call adds one more view to rootLayout. onNewIntent calls showPopup for every later message, so a second message puts a second child into the RelativeLayout. Because rootLayout centres its children, the new popup probably overlaps the old one. The old popup's buttons and WebView stay alive and clickable underneath.

The stacked popups also unsettle the shared fields. contentText and webView are overwritten by whichever builder ran last. A text popup that follows a rich one leaves webView pointing at the WebView of the old, still-attached rich popup. onResume then resumes that stale WebView, and onDestroy blanks it.

The receiver has a sharper problem. It replaces pushData and then, for "T", writes into contentText. For "H" and "L" it calls webView.loadData and loads the new content. It never checks that the popup on screen is of the same kind. Suppose a text popup is showing and a receiver_popup_change broadcast carries an "H" message. webView is null, so webView.loadData throws a NullPointerException inside the posted runnable on the main thread, and nothing catches it. In the opposite case, with a rich XML popup showing and a "T" broadcast arriving, contentText is null and setText fails the same way. Even when the field happens to be set from an earlier popup, the bottom bar of the current popup was built for the old type. It has the rich button count and rich listeners where the message is now text, or the other way round. createButton, and showPopup in picking an XML fill method, choose the listener from pushData.msgType at build time.

What I want is one popup in rootLayout at a time. Each shown message should replace the previous popup. A change broadcast should update in place only when the kind matches what is shown, and rebuild otherwise. The broadcast path must keep its present contract: it does not mark the message read and does not touch remainingTime or the scheduled task. So the rebuild cannot simply call showPopup, which does both.

That suggests splitting showPopup. The part that decides between XML and code-built layouts and builds the view moves into a private replacePopup. That method first discards the current popup and then adds the new one. showPopup keeps the intent parsing, setReadList and the countdown, and calls replacePopup in between. The receiver calls replacePopup directly when it needs a rebuild. The alternative of calling rootLayout.removeAllViews would work for showPopup today, but I prefer to track the popup view itself in a currentPopup field. That is what the receiver needs anyway to know whether anything is shown. It also keeps rootLayout's own configuration out of the picture.

To decide between updating and rebuilding, the receiver needs to know whether the popup on screen was built for a rich message. I keep that in a boolean currentPopupRich, set together with currentPopup only after the view has really been added. In the receiver, "T" counts as text and "H" or "L" as rich. Any other type changes nothing on screen, as the present if/else-if already does. For "T" or rich messages, the receiver rebuilds if any of these holds: nothing is shown, the kind differs, or the view the in-place update needs is null. Otherwise it runs the existing in-place code unchanged: the HTML-aware setText for "T", and for "H"/"L" the blanking and the URL or inline load.

Discarding must also clean the fields. The removed popup's WebView gets the same loadData with empty text that onDestroy uses, so a page in a detached WebView stops. The view is then removed from rootLayout, and webView and contentText are set to null. After that the fields can only refer to views of the popup that is actually shown. That matters for onResume and for the null checks the receiver now makes. createTextPopup and fillXmlTextPopup still assign contentText, and createRichPopup and fillXmlRichPopup still assign webView, so their comments about the receiver reusing those fields stay true.

The error handling keeps its shape. The build is still wrapped in a catch of NullPointerException only. When that fires, the popup is not added, currentPopup stays null, and showPopup still schedules the countdown afterwards. The comment that sat in showPopup's catch moves with the catch and says so. If a build fails halfway, webView may already point at the half-built WebView. The next discard then blanks it, which is harmless. Since currentPopup is null, a later broadcast tries a rebuild instead of writing into a detached view. Other exceptions, such as a bad popup_background_color reaching Color.parseColor in the code-built path, propagate exactly as they do today.

The first call from onCreate finds no current popup and no WebView, so discarding does nothing. rootLayout then holds exactly the first popup when setContentView runs, and the onCreate comment about that stays correct. The rebuild from the receiver runs inside the Handler runnable, which for this registration is on the main thread. So removing and adding views there is allowed.

Here is a concrete run under the present lines. A "T" popup is shown and onNewIntent brings a second "T" message. rootLayout ends with two children, and the first one's text and buttons remain visible beneath the second. A receiver_popup_change broadcast with msgType "H" then hits webView.loadData on a null webView and the app crashes. Under the new lines, the second message leaves rootLayout with one child, the new text popup. The "H" broadcast sees isRich true against currentPopupRich false and calls replacePopup. That removes the text popup and builds a rich one whose buttons carry the rich listeners. remainingTime and closeTask are left untouched, so the popup still closes on the schedule the last showPopup set.

A second example: a rich "L" popup is showing and a broadcast brings another "L" message whose richContent starts with "http". The kind matches and webView is set, so the in-place path blanks the WebView and calls loadUrl, exactly as today. No rebuild happens and the view tree is unchanged.

I also adjust the comments that describe the old behaviour. The file header now says each message replaces the popup before it. showPopup's javadoc no longer says every call adds a view. The receiver's javadoc explains both paths and that neither restarts the countdown. The field comments explain what currentPopup and currentPopupRich mean.

A test should pin down several things. After two showPopup calls, rootLayout.getChildCount() is one. A "T" popup followed by an "H" broadcast ends with a WebView in place and no exception. The broadcast rebuild does not change remainingTime and does not call setReadList. Finally, an in-place update of the same kind keeps the same child view instance in rootLayout.

@@ -2,8 +2,9 @@
  * Shows an incoming push message as a centred popup over the lock screen, built either from
  * inflated XML layouts or from views made in code from PopupConfig values. onCreate loads the
  * config, sizes the popup, registers a broadcast receiver and calls showPopup, which onNewIntent
- * also calls for later messages. showPopup picks text or WebView content by message type and
- * restarts a one-second countdown that finishes the activity. The fields pushData, contentText,
+ * also calls for later messages; each message replaces the popup shown before it. showPopup picks
+ * text or WebView content by message type and restarts a one-second countdown that finishes the
+ * activity. The fields pushData, contentText,
  * webView and remainingTime are shared by the builders, the receiver, the touch listener and the
  * timer thread. Buttons and web links hand control to listeners obtained from PopupConfig.
  */
@@ -81,14 +82,28 @@
 	private TextView contentText = null;
 
 	/**
+	 * The one popup view kept in rootLayout; a newer message, or a change broadcast of the other
+	 * kind, takes it out and puts its own popup in its place instead of stacking on top.
+	 */
+	private View currentPopup = null;
+
+	/**
+	 * Whether currentPopup was built for a rich ("H" or "L") message; the change receiver compares
+	 * it with the incoming type to choose between updating in place and rebuilding.
+	 */
+	private boolean currentPopupRich = false;
+
+	/**
 	 * Message currently shown; showPopup and the receiver both replace it, and the bottom bar,
 	 * buttons and WebView loader read its msgType to choose rich or text behaviour.
 	 */
 	private PushMsg pushData = null;
 	
 	/**
-	 * Listens for the receiver_popup_change action and reloads content into the views the last
-	 * showPopup built, without rebuilding the layout or restarting the countdown.
+	 * Listens for the receiver_popup_change action. A message of the same kind as the popup shown
+	 * is reloaded into its existing views; a message of the other kind, or one whose view is
+	 * missing, gets a newly built popup in place of the old one. Neither path restarts the
+	 * countdown or marks the message read.
 	 */
 	BroadcastReceiver popupChangeReceiver = new BroadcastReceiver() {
 		@Override
@@ -105,10 +120,20 @@
 				public void run()
 				{
 					ApmsLogger.error("Push Popup Receiver!!!");
+					boolean isText = "T".equals(pushData.msgType);
+					boolean isRich = "H".equals(pushData.msgType) || "L".equals(pushData.msgType);
+					// A message of the other kind, or one whose view is missing, is shown in a
+					// rebuilt popup so its content view, buttons and listeners match its type;
+					// other types change nothing on screen.
+					if((isText || isRich) && (currentPopup == null || isRich != currentPopupRich
+							|| (isRich ? webView == null : contentText == null))) {
+						replacePopup();
+						return;
+					}
 					// For "T" only contentText is rewritten, with markup rendered when present;
 					// for "H" and "L" the WebView is blanked, then an "L" value beginning with
 					// "http" is loaded as a URL and anything else as inline HTML.
-					if("T".equals(pushData.msgType)) {
+					if(isText) {
 						if(StringUtil.containsHtml(pushData.message)) {
 							// FROM_HTML_MODE_LEGACY exists from API 24, so the overload taking a
 							// mode is used only above 24 and the single-argument form otherwise.
@@ -447,21 +472,16 @@
 	}
 	
 	/**
-	 * Each call adds one more view to rootLayout and restarts the countdown on the shared timer:
-	 * the task before is cancelled, so remainingTime runs down once a second.
-	 */
-	public void showPopup(Intent intent)
-	{
-		if (context == null)
-			context = this;
-		
-		pushData = new PushMsg(intent.getExtras());
-		
-		ApmsLogger.info("" + pushData);
-		// The message id is passed to setReadList as soon as the message is shown, before any view
-		// is built.
-		popupConfig.setReadList(pushData.msgId);
-		
+	 * Builds the popup for pushData, XML-inflated or made in code depending on the config, and
+	 * puts it in rootLayout in place of the popup shown before; the change receiver calls it too
+	 * when a message of the other kind arrives. It neither marks the message read nor touches the
+	 * countdown.
+	 */
+	private void replacePopup()
+	{
+		discardCurrentPopup();
+		
+		boolean isRich = "H".equals(pushData.msgType) || "L".equals(pushData.msgType);
 		boolean isLoad = true;
 		
 		// A null flag from the config keeps the default true, so XML layouts are used unless the
@@ -473,7 +493,7 @@
 			View pv = null;
 			if(isLoad)
 			{
-				if ("H".equals(pushData.msgType) || "L".equals(pushData.msgType))
+				if (isRich)
 				{
 					// Rich types "H" and "L" inflate the rich layout resource; every other type,
 					// null included, falls to the text layout.
@@ -483,7 +503,6 @@
 					pv = inflater.inflate(popupConfig.getLayoutTextResId(), null);
 					fillXmlTextPopup(pv, pushData.message);
 				}
-				rootLayout.addView(pv);
 			} else {
 				loadConfig();
 				
@@ -502,7 +521,7 @@
 					root.setBackgroundResource(popupConfig.getPopupBackgroundResId());
 				}
 				
-				if ("H".equals(pushData.msgType) || "L".equals(pushData.msgType))
+				if (isRich)
 				{
 					View contentView = createRichPopup(pushData.richContent);
 					root.addView(contentView);
@@ -510,13 +529,53 @@
 					View contentView = createTextPopup(pushData.message);
 					root.addView(contentView);
 				}
-				rootLayout.addView(root);
-			}
+				pv = root;
+			}
+			rootLayout.addView(pv);
+			currentPopup = pv;
+			currentPopupRich = isRich;
 		} catch(NullPointerException e) {
-			// Only NullPointerException is caught here; the countdown below is still scheduled
-			// after it.
+			// Only NullPointerException is caught here; a popup that fails this way is not added,
+			// and showPopup still schedules its countdown afterwards.
 			ApmsLogger.error(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Stops the WebView of the popup on screen, takes that popup out of rootLayout and clears the
+	 * view fields, so the receiver and onResume never reach a view that is no longer shown.
+	 */
+	private void discardCurrentPopup()
+	{
+		if(webView != null) {
+			webView.loadData("", "Text/html", "UTF8");
+		}
+		if(currentPopup != null) {
+			rootLayout.removeView(currentPopup);
+			currentPopup = null;
+		}
+		webView = null;
+		contentText = null;
+	}
+	
+	/**
+	 * Each call shows the intent's message in place of the popup already in rootLayout and restarts
+	 * the countdown on the shared timer: the task before is cancelled, so remainingTime runs down
+	 * once a second.
+	 */
+	public void showPopup(Intent intent)
+	{
+		if (context == null)
+			context = this;
+		
+		pushData = new PushMsg(intent.getExtras());
+		
+		ApmsLogger.info("" + pushData);
+		// The message id is passed to setReadList as soon as the message is shown, before any view
+		// is built.
+		popupConfig.setReadList(pushData.msgId);
+		
+		replacePopup();
 		
 		// With showingTime 3000 the first tick runs at once: 3000 to 2000, then 1000, 0, -1000,
 		// and the tick at about four seconds finds -1000 and finishes; with showingTime 0 the
